A union only hands out its introduction, supplementary diseases and master name as raw strings, although each may be missing or blank. Every screen has to decide for itself what to do then, and a screen that forgets prints the word "null" or leaves a blank line. The union should be able to show each of these texts in a given view, as it already does with its member count. With nothing to show, the view should disappear, and it should return when there is something. Screens should be able to supply a substitute introduction and a lead-in for the master name, and learn whether the union had the text. Existing accessors and the member count tip stay as they are.

The class already takes charge of one piece of its own display: it formats memberCount through a string resource and puts the result into a TextView. Everything else goes out through plain accessors. That is fine for an id or a logo address, but three of the strings are human-readable texts that a union may well not have: the introduction, the supplementary diseases and the master name. Their setters store whatever arrives, so null, an empty string and a string of spaces all reach the screens unchanged.

The effect is that the decision about a missing text is repeated wherever one is displayed. I know of one adapter that tests the introduction with TextUtils.isEmpty before setting it, another that does the same for the supplement, and a third that writes "家主 " + data.getMasterName() with no test in that expression. String concatenation in Java turns a null reference into the four letters "null", so that last form shows "家主 null" for a union without a master name.

I want the union to do this work itself, in the spirit of the member count tip. Each of the three texts gets a method that takes the target view: showIntroduction, showSupplementDisease and showMasterName. They share one private helper, showOptionalText, because the rule is the same for all: take the union's own text if it has one, otherwise a substitute if the caller gave one, otherwise make the view go away.

An obvious alternative is to have the getters return an empty string instead of null. That changes what existing callers receive, and it could leak into whatever is sent back to the server, since these fields are exchanged as JSON. It also fails to solve the display problem, because a prefix in front of an empty name still leaves a dangling "家主 ". Leaving the accessors alone and adding display methods beside them is the compatible route.

The names need some thought. The existing method starts with set, so something like setSupplementDiseaseTip would match it best. But that method would take a single argument, which is exactly the shape of a bean setter, and a JSON mapper that discovers properties through setters could mistake it for one. The member count method escapes that with its two parameters. I don't know from here which mapper is in use, so I prefer the verb show, which no bean convention claims. For the same reason I add no new field and no new get or is method.

The helper must set visibility in both directions. These objects are displayed in list adapters, where a row view is probably reused for another union. If the helper only hid the view for a missing text, a reused row would stay hidden for the next union that does have one. So it sets View.VISIBLE together with the text and View.GONE together with an empty string. Clearing the text matters less once the view is gone, but it means no previous union's words linger if someone makes the view visible again. The cost is that a caller who hides the view for a reason of its own has to do so after calling the method.

For the test of what counts as missing I use trim rather than a bare emptiness check, so a text made only of spaces or line breaks is treated like null. The text itself is displayed untrimmed, exactly as stored; the check decides only whether to display it. One limit is worth knowing: trim removes characters up to the ordinary space, so a string holding only the full-width space used in Chinese typing still counts as text. I accept that, because the simple rule is easy to explain and that case seems unlikely.

Take a union whose introduction is three spaces, and a screen with the substitute "No introduction yet". Today a screen that guards with TextUtils.isEmpty sees a non-empty string and sets three spaces, which looks like a blank line. With showIntroduction the check fails, the substitute is chosen, it has text of its own, and the view is visible showing "No introduction yet". If the screen passes null as the substitute, the same union makes the view GONE. An introduction of "Heart care" is displayed as "Heart care" in either case.

Now take the master name with the lead-in "家主 ". A null name gives "家主 null" by concatenation today; with showMasterName the lead-in is never joined to anything, because the helper looks at the bare name first, and the view goes away. A name of "A" gives "家主 A" both ways. Checking the joined string instead would be wrong, since the lead-in alone would always count as text. A screen that wants the name bare passes an empty lead-in; the documentation says so, because a null lead-in would itself be joined as "null".

The methods also return whether the union has the text. A supplement is probably displayed next to a label of its own, and hiding only the value would leave that label standing alone. With the result in hand the caller can treat the label accordingly. The result speaks of the union's own text, not of the view: with a substitute introduction the view is visible and the answer is still false. That distinction could surprise someone, so the comment on showIntroduction states it.

Two comments have to follow. The opening description says the class renders one part of itself, which stops being true, so it needs to name the optional texts as well. The note on the supplement stays correct, as the new method still does not merge it with the disease list, but it is the right place to say that the value may be blank and what happens to the view then. The member count method keeps its body and its signature.

Tests should pin null, the empty string, spaces only and a real value for each of the three methods, checking text, visibility and result together. The case I care about most is a single view used twice: first with a union lacking the supplement, then with one that has it, expecting the view to be visible again, and the same in reverse order. One more should confirm that a missing master name with a lead-in hides the view rather than showing the lead-in alone. Moving the adapters over to these methods can follow separately, since nothing they call today behaves differently.

@@ -1,13 +1,16 @@
 /*
  * Describes one union: id, logo, name, introduction, the diseases it covers as UnionDisease
  * entries plus a free-text supplement, a masterName, an int member count, its service packs as
- * UnionServicePack entries, and a selected flag. Besides plain accessors it renders one part of
- * itself, writing its member count into a TextView through a string resource.
+ * UnionServicePack entries, and a selected flag. Besides plain accessors it renders parts of
+ * itself into TextViews: its member count through a string resource, and its optional texts
+ * (introduction, supplementary diseases, master name), hiding the view when there is nothing
+ * to show.
  */
 package com.bellalia.patientcommunity.model;
 
 import com.bellalia.common.http.BaseModel;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 import com.bellalia.patientcommunity.R;
 import java.util.List;
@@ -22,6 +25,7 @@
     private List<UnionDisease> diseaseList;
     /**
      * A free-text string kept apart from diseaseList; nothing here merges the two.
+     * May be missing or blank, in which case showSupplementDisease hides its view.
      */
     private String supplementDisease;
     private boolean selected;
@@ -35,6 +39,30 @@
         // resource needs one integer placeholder; the view's previous text is replaced, and like
         // any view update this must run on the thread that owns the view.
         textView.setText(context.getString(R.string.community_union_member_count, memberCount));
+    }
+
+    /**
+     * Puts prefix and text into the view, or emptyText when text is missing or blank. The view
+     * goes away when that leaves nothing to show and comes back otherwise, so a reused row
+     * never keeps the text or the visibility of the union it showed before.
+     */
+    private static boolean showOptionalText(TextView textView, String prefix, String text,
+            String emptyText) {
+        boolean hasOwnText = hasText(text);
+        // The prefix is joined only to a real text, never shown alone.
+        String shown = hasOwnText ? prefix + text : emptyText;
+        if (hasText(shown)) {
+            textView.setText(shown);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+        return hasOwnText;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public String getId() {
@@ -69,6 +97,16 @@
         this.introduction = introduction;
     }
 
+    /**
+     * Shows the introduction of the union in the given view.
+     *
+     * @param emptyText shown when the union has no introduction; null or blank hides the view
+     * @return whether the union has an introduction, false also when emptyText is shown
+     */
+    public boolean showIntroduction(TextView textView, String emptyText) {
+        return showOptionalText(textView, "", introduction, emptyText);
+    }
+
     public List<UnionDisease> getDiseaseList() {
         return diseaseList;
     }
@@ -83,6 +121,15 @@
 
     public void setSupplementDisease(String supplementDisease) {
         this.supplementDisease = supplementDisease;
+    }
+
+    /**
+     * Shows the supplementary diseases in the given view, or hides it when there are none.
+     *
+     * @return whether the union has supplementary diseases, e.g. to hide a label beside them
+     */
+    public boolean showSupplementDisease(TextView textView) {
+        return showOptionalText(textView, "", supplementDisease, null);
     }
 
     public boolean isSelected() {
@@ -101,6 +148,16 @@
         this.masterName = masterName;
     }
 
+    /**
+     * Shows the master name in the given view, or hides it when there is none.
+     *
+     * @param prefix put directly before the name; pass an empty string for the bare name
+     * @return whether the union has a master name
+     */
+    public boolean showMasterName(TextView textView, String prefix) {
+        return showOptionalText(textView, prefix, masterName, null);
+    }
+
     public int getMemberCount() {
         return memberCount;
     }
